The contact details form for a Konbini payment still spells out simple decisions in a roundabout way. It uses redundant casts, a local variable that hides the phone field, another whose name is misleading, a mutable flag, early returns in setup, repeated branches in the back-press handling, and a long inline click handler. The rules for enabling the button, prefilling and asking before discarding are therefore harder to check than they should be. Please make this code state each rule directly. Users and calling code must see exactly the same behaviour as before, including prefilled values, button state, discard prompt and navigation.

The behaviour of this form looks deliberate to me, and I don't want to alter it. The problem is how the code expresses its rules. Three of them matter to the user: when the continue button is enabled, what the fields start with, and when a back press asks for confirmation. Each is currently assembled from several statements, although each fits in one condition or one short sequence of calls.

The smallest case is view lookup. The three fields are fetched with findViewById<View>(...) and then cast to CheckoutEditTextView or TextView. findViewById is generic in its return type, and the properties already declare what they hold, so the compiler can infer the type from the assignment. The explicit View argument and the cast only repeat that information. A layout with the wrong widget type under one of those ids still fails at the assignment.

The click handler is the largest case. Its lambda builds the KonbiniPay, stores it in the session, clears the cash-on-delivery default, and then branches into the edit screen or the payment step, all in the middle of view creation. It also assigns cashOnDelivery to a local called shipping, which is misleading because nothing on that path concerns shipping. I want view creation to say only that a click submits the details, and I want the submission to be a private function that takes the konbiniType.

I have to keep the order inside that submission. The new model goes into the session first, then isDefault is set to false on the cash-on-delivery entry if there is one, and only then does isEditMode choose the path. The edit path calls showFragmentForResult with request code 0. The other path tracks analytics, sets checkoutData, and then, if an activity is present, calls addKonbiniPay followed by finishStep. Reading the session once into a local is safe provided getInstance returns the same object within a click, which is probably the case for an accessor of that name.

I could turn the edit branch into an early return and flatten the rest of the function. I prefer to keep the if and else, because the two outcomes are real alternatives of similar weight, and the existing comments already explain each one where it happens.

In setupInputValidation, the two AddressInputListener values repeat their type on both sides of the assignment and spread three short arguments over five lines each. Letting the type be inferred makes the only difference between them, the error string, easy to see. I considered a helper that takes the string resource, but for two calls it would add a name to look up and save almost nothing.

The end of the same function decides whether to run checkInputs. At present it enters a block for a new entry, returns if the email text is empty, returns if the phone text is empty, and otherwise falls through to the call. The rule is that checkInputs runs in edit mode, or when both fields contain text. One named condition, bothPrefilled, combined with isEditMode says this directly. It also removes the risk that someone later appends a step to the function and finds that the early returns skip it.

Suppose a new entry has the email a@example.com and an empty phone field. Today the first check passes, the second returns, and checkInputs is not called. Under the new condition, bothPrefilled is false and isEditMode is false, so checkInputs is again not called. With the phone set to 15550100199, both versions call it. In edit mode both versions call it even if a field is empty.

Both prefill functions declare a local phoneNumber that hides the phoneNumber field of the fragment. Inside them the name means a string, while a few lines away it means a CheckoutEditTextView. Both functions also read their email source twice, once for the field and once for lastEmail. I want one private function that writes the email and remembers it, next to setPhoneNumber, which is already called to apply the phone value. The parameter has to accept null, because the identity path passes profileEmail without replacing a missing value, and that should not change.

The digit stripping stays as it is. A verified phone of "+1 (555) 010-0199" becomes "15550100199" before and after, and a missing verified phone becomes an empty string. It is tempting to swap the regular expression for a filter on isDigit, but that function also accepts digits from other scripts, which the pattern [^\d] normally strips. That would be a change in results, so I leave the expression alone and only remove the hiding local around it.

In checkInputs, a mutable buttonEnabled is computed from the validity of the two fields and then overwritten with false if inputsReady is false. This is a conjunction of three conditions written in two steps. I assign it to isEnabled directly and keep the order of evaluation, with email.isValid first, then phoneNumber.isValid, then inputsReady. Testing inputsReady first would read just as well, but it would skip the validity getters before setup finishes. I would have to check that those getters have no side effects, and there is no reason to depend on that here.

The back-press handling has two inner branches with identical bodies, one per field, and both show the dialog and return true. After them comes the direct exit, which also returns true. I want one hasUnsavedChanges value that starts with isEditMode and then accepts a change in either valid field, followed by a plain choice between showDiscardDialog and popWithResult. Starting with isEditMode keeps short-circuiting intact, so a new entry still does not consult the fields.

Take edit mode with lastEmail equal to a@example.com and an untouched phone. If the field now holds b@example.com and is valid, the present code enters the first branch and shows the dialog, and the new value is true, so it does the same. If the field holds "b@" and isValid is false, neither version prompts, and both leave with Bundle.EMPTY. If both fields changed validly, the dialog appears once in either version, because the present code returns after the first branch and the new code has only one call.

Tests should pin the outcomes and not the structure. For the button, I would cover each of the three conditions being false on its own, and all of them being true. For back presses, I would cover a new entry, an unchanged edit, a valid change to each field, and an invalid change. For submission, I would check that the edit path opens the edit screen without calling addKonbiniPay, and that the other path finishes the step. Other fragments create this one through newInstance, whose signature is unaffected because every new function is private.

@@ -96,9 +96,9 @@
         // this argument, or view creation throws.
         val konbiniType = arguments?.getSerializable(ARG_KONBINI_TYPE) as KonbiniPay.Type
 
-        email = view.findViewById<View>(R.id.konbini_pay_contact_email) as CheckoutEditTextView
-        phoneNumber = view.findViewById<View>(R.id.konbini_pay_contact_phone) as CheckoutEditTextView
-        addButton = view.findViewById<View>(R.id.konbini_pay_form_continue) as TextView
+        email = view.findViewById(R.id.konbini_pay_contact_email)
+        phoneNumber = view.findViewById(R.id.konbini_pay_contact_phone)
+        addButton = view.findViewById(R.id.konbini_pay_form_continue)
 
         isEditMode = CheckoutSession.getInstance().konbiniPay != null
 
@@ -109,35 +109,41 @@
         // of that activity.
         paymentViewModel = ViewModelProvider (requireActivity(), factory).get(PaymentViewModel::class.java)
 
-        addButton.setOnClickListener {
-            // Built from the current field text on each click, which replaces any KonbiniPay
-            // already in the session.
-            val model = KonbiniPay(konbiniType, true, email.input, phoneNumber.input)
-            CheckoutSession.getInstance().konbiniPay = model
-            val shipping = CheckoutSession.getInstance().cashOnDelivery
-            shipping?.isDefault = false
-
-            if (isEditMode) {
-                // In edit mode only the session is updated before the edit screen opens with
-                // request code 0. The view model and the host step are not touched.
-                showFragmentForResult(KonbiniPayEditFragment.newInstance(), 0)
-            } else {
-                CheckoutAnalyticsHelper.trackCheckoutItemsDetailed()
-
-                // The session has no payment-selected flag; the line above records the choice.
-                checkoutViewModel.checkoutData = PaymentDescription(PaymentType.KONBINI_PAY)
-
-                // The parent cast throws if the parent fragment does not implement
-                // ShippingHostCallbacks.
-                if (activity.isNotNull()) {
-                    paymentViewModel?.addKonbiniPay(model)
-                    (parentFragment as ShippingHostCallbacks).finishStep()
-                }
-            }
-        }
+        addButton.setOnClickListener { submitContactDetails(konbiniType) }
         loadFormValidation()
 
         return view
+    }
+
+    /**
+     * Stores the entered details in the session, then opens the edit screen or finishes the
+     * host's payment step.
+     */
+    private fun submitContactDetails(konbiniType: KonbiniPay.Type) {
+        val session = CheckoutSession.getInstance()
+        // Built from the current field text on each click, which replaces any KonbiniPay
+        // already in the session.
+        val model = KonbiniPay(konbiniType, true, email.input, phoneNumber.input)
+        session.konbiniPay = model
+        session.cashOnDelivery?.isDefault = false
+
+        if (isEditMode) {
+            // In edit mode only the session is updated before the edit screen opens with
+            // request code 0. The view model and the host step are not touched.
+            showFragmentForResult(KonbiniPayEditFragment.newInstance(), 0)
+        } else {
+            CheckoutAnalyticsHelper.trackCheckoutItemsDetailed()
+
+            // The session has no payment-selected flag; the choice is recorded here.
+            checkoutViewModel.checkoutData = PaymentDescription(PaymentType.KONBINI_PAY)
+
+            // The parent cast throws if the parent fragment does not implement
+            // ShippingHostCallbacks.
+            if (activity.isNotNull()) {
+                paymentViewModel?.addKonbiniPay(model)
+                (parentFragment as ShippingHostCallbacks).finishStep()
+            }
+        }
     }
 
     private fun loadFormValidation() {
@@ -156,16 +162,10 @@
     }
 
     private fun setupInputValidation() {
-        val emailInputListener: AddressInputListener = AddressInputListener(
-            this,
-            this,
-            resources.getString(R.string.commerce_invalid_email)
-        )
-        val phoneInputListener: AddressInputListener = AddressInputListener(
-            this,
-            this,
-            resources.getString(R.string.commerce_invalid_phone_number)
-        )
+        val emailInputListener =
+            AddressInputListener(this, this, resources.getString(R.string.commerce_invalid_email))
+        val phoneInputListener =
+            AddressInputListener(this, this, resources.getString(R.string.commerce_invalid_phone_number))
         email.setValidateInput(RequirementValidator(Validator.Requirement.YES), emailInputListener)
         phoneNumber.setValidateInput(
             PhoneNumberFieldValidator(addressValidation), phoneInputListener
@@ -189,33 +189,30 @@
         // For a new entry the button is evaluated here only when both prefilled fields are
         // non-empty. Otherwise it stays disabled until a valid-input callback calls checkInputs.
         // In edit mode it is always evaluated.
-        if (!isEditMode) {
-            // A new entry is only validated once both fields have been prefilled
-            if (email.text.isNullOrEmpty()) {
-                return
-            }
-            if (phoneNumber.text.isNullOrEmpty()) {
-                return
-            }
-        }
-        checkInputs()
+        val bothPrefilled = !email.text.isNullOrEmpty() && !phoneNumber.text.isNullOrEmpty()
+        if (isEditMode || bothPrefilled) {
+            checkInputs()
+        }
     }
 
     private fun prefillFromIdentity() {
-        email.setText(CommerceCoreModule.getInstance().profileEmail)
-        lastEmail = CommerceCoreModule.getInstance().profileEmail
-
-        val phoneNumber = CheckoutSession.getInstance().identityData?.verifiedPhone
+        setEmail(CommerceCoreModule.getInstance().profileEmail)
+
+        val verifiedPhone = CheckoutSession.getInstance().identityData?.verifiedPhone
         // Strips every non-digit character, so "+1 (555) 010-0199" becomes "15550100199". A
         // missing verified phone becomes an empty string.
-        setPhoneNumber(phoneNumber?.replace(Regex("[^\\d]"), "").orEmpty())
+        setPhoneNumber(verifiedPhone?.replace(Regex("[^\\d]"), "").orEmpty())
     }
 
     private fun prefillFromSavedPayment() {
-        email.setText(CheckoutSession.getInstance().konbiniPay?.email.orEmpty())
-        lastEmail = CheckoutSession.getInstance().konbiniPay?.email.orEmpty()
-        val phoneNumber = CheckoutSession.getInstance().konbiniPay?.phoneNumber
-        setPhoneNumber(phoneNumber.orEmpty())
+        val savedPayment = CheckoutSession.getInstance().konbiniPay
+        setEmail(savedPayment?.email.orEmpty())
+        setPhoneNumber(savedPayment?.phoneNumber.orEmpty())
+    }
+
+    private fun setEmail(emailString: String?) {
+        email.setText(emailString)
+        lastEmail = emailString
     }
 
     private fun setPhoneNumber(phoneString: String) {
@@ -288,11 +285,7 @@
     override fun checkInputs() {
         // The button needs both fields valid and setup finished. If either field is invalid, or
         // inputsReady is false, it is disabled.
-        var buttonEnabled = email.isValid && phoneNumber.isValid
-        if (!inputsReady) {
-            buttonEnabled = false
-        }
-        addButton.isEnabled = buttonEnabled
+        addButton.isEnabled = email.isValid && phoneNumber.isValid && inputsReady
     }
 
     /**
@@ -306,17 +299,14 @@
         // The prompt appears only in edit mode, and only for a field that is valid and differs
         // from its prefilled value. For example, a changed but invalid email goes back without
         // asking, and a new entry always goes back directly.
-        if (isEditMode) {
-            if (email.isValid && lastEmail != email.input) {
-                showDiscardDialog()
-                return true
-            }
-            if (phoneNumber.isValid && lastPhoneNumber != phoneNumber.input) {
-                showDiscardDialog()
-                return true
-            }
-        }
-        popWithResult(Bundle.EMPTY)
+        val hasUnsavedChanges = isEditMode &&
+            ((email.isValid && lastEmail != email.input) ||
+                (phoneNumber.isValid && lastPhoneNumber != phoneNumber.input))
+        if (hasUnsavedChanges) {
+            showDiscardDialog()
+        } else {
+            popWithResult(Bundle.EMPTY)
+        }
         // Returns true on every path, so this fragment always handles the back press itself.
         return true
     }
